The parsing and arithmetic helpers go wrong at the edges of the number range. Text such as "NaN" or "Infinity" counts as a valid number instead of bad input, and text too large for a double or float comes back as infinity. Dividing or multiplying a non-finite value throws. Long and int parsing loses precision, so a long id can come back off by one and "2.99999999999999999" becomes 3. Bad text should give the caller's default, whole numbers should be exact across the long range, truncation should be true, and arithmetic should never throw. Ordinary input must give the same results.

The header promises that bad input falls back to a default instead of throwing, and that promise has holes at the edges. They all come from letting `double` decide things it cannot decide well: whether a text is a usable number, and which whole number it names.

The first hole is acceptance. `parseDoubleOr` returns whatever `Double.parseDouble` gives and relies on `NumberFormatException` to spot bad text. That method raises nothing for "NaN" or "Infinity", and it turns "1e999" into infinity. So `parseDoubleOr("NaN", 5)` gives NaN today although the caller asked for 5. `parseFloatOr` has the same shape and the same fault, at a lower limit: "1e39" is already infinite as a float.

The integer parsers hide the problem differently. `Double.valueOf("NaN").intValue()` is 0, whatever default was passed, and "Infinity" becomes the int limit. A caller that passes -1 to detect a missing reading gets a plausible 0 instead, which is worse than an obvious failure.

The second hole is precision. `parseLongOr` goes through a double, and its own comment admits that whole numbers are exact only up to 2^53. The text "9007199254740993" is 2^53 plus one; the nearest double is 9007199254740992, and that is what comes back. For a long identifier or counter this is a silent wrong answer in a method whose return type can hold the right one.

The same detour damages truncation. "2.99999999999999999" lies closer to 3 than to any smaller double, so it is already 3.0 before `intValue` runs, and the result is 3 although the rule is truncation toward zero. Reading the text as an exact decimal and cutting there gives 2.

The third hole is arithmetic. `divideSafe` calls `BigDecimal.valueOf` and `multiplySafe` builds a `BigDecimal` from the text of the double. Neither has a form for NaN or infinity, so both throw `NumberFormatException`, which is surprising from methods with safe in their name. For such operands I return what the plain operators give: `multiplySafe(Double.NaN, 2)` becomes NaN, and `divideSafe(1, Double.POSITIVE_INFINITY)` becomes 0.0. Returning 0 for everything would be simpler, but it would disguise a bad measurement as a real one. The zero-divisor rule stays ahead of the new check, so a zero divisor still returns the dividend, even an infinite one.

For whole numbers I want one private reader that turns text into a `BigDecimal`, or null when there is no finite number, and one private step that takes its whole part within given limits. `parseIntOr` and `parseLongOr` then differ only in their limits and return type. Trying `Long.parseLong` first and falling back to the double would fix plain integers, but "9007199254740993.5" would still be rounded, and int truncation would need its own repair.

Replacing the double check with `BigDecimal` alone would be a quiet compatibility break. `Double.parseDouble` ignores surrounding whitespace and accepts "5d" and "0x1p3", while the `BigDecimal` constructor rejects all of those. In the other direction, `BigDecimal` accepts digits from other scripts that `Double` refuses. So `Double.parseDouble` stays the judge of what is a number. The exact reading runs on the trimmed text, and forms only `Double` understands use the finite double's own value. " 7.8 " still gives 7 and "5d" still gives 5.

Huge exponents need care, because `BigDecimal` keeps them symbolically. Rescaling "1e-999999999" to zero decimals would mean dividing by an enormous power of ten. Precision minus scale gives the number of digits left of the point without doing that work. Zero or fewer means the magnitude is below 1 and the whole part is 0; more than 19 cannot fit a long, so the sign picks the limit. That subtraction has to be done in long, since the scale alone can approach the int range. Zero is handled first, because "0e999" seems to have a thousand digits by this count yet is still 0.

Clamping therefore survives. "3000000000" through `parseIntOr` is ten digits, exceeds the int maximum and gives 2147483647, as now. "1e999" also still clamps for int and long, because it names a real, merely large number. In `parseDoubleOr` the same text gives the default, since no finite double can stand for it. The one odd corner is an exponent too large even for `BigDecimal`, such as "1e99999999999": it clamps today and will give the default instead. I accept that, because no sensible input looks like this.

For the float parsers a check on the parsed result is enough. Their return type is the approximation, so an exact reading would gain nothing. A single finiteness helper taking a double serves both, because an infinite or NaN float stays so when widened. I write it out rather than use `Double.isFinite`, which older Android levels lack.

While I am in the two arithmetic methods, the 12 places and the rounding mode should have one home. `divide(value2, 12, 1)` and `BigDecimal.ROUND_DOWN` are the same rule spelled in two ways, and a shared scale constant with `RoundingMode.DOWN` states it once. For finite operands nothing moves: `divideSafe(1, 3)` still gives 0.333333333333 and 0.1 times 0.2 still gives 0.02.

The rest of the app reaches this class for percent formats, zero patterns and the unsigned parser used for device serial numbers, and none of those need to change. Whether any other code leans on NaN coming out of `parseDouble` still has to be checked; it probably does not, since null and malformed text already give 0 there. The comments that describe the detour through a double become false and have to be rewritten, along with the header.

Tests should pin both sides of each edge. For long: "9007199254740993", both long limits, and one past each limit. For int: "7.8", "-7.8", "2.99999999999999999", "1e999", "0e999" and "1e-999999999", the last of which must return 0 promptly. "NaN" and "-Infinity" with a default of -1 should give -1 from all four parsers, and " 7.8 " and "5d" should keep working. For arithmetic, NaN and infinite operands on either side must not throw, next to the existing finite and zero-divisor results.

@@ -1,7 +1,10 @@
 /*
  * Parses and formats numbers from strings, falling back to a default instead of throwing on null,
- * empty or bad input. Division and multiplication run in BigDecimal with 12 decimal places
- * truncated toward zero. decimalPlaces counts decimals, and decimalPattern and zeroPattern build
+ * empty or bad input. Text that names no finite number, such as "NaN" or "Infinity", is bad input
+ * too. Int and long parsing reads the text as an exact decimal, so no digits are lost on the way.
+ * Division and multiplication run in BigDecimal with 12 decimal places truncated toward zero, and
+ * NaN or infinite operands follow the plain double operators instead.
+ * decimalPlaces counts decimals, and decimalPattern and zeroPattern build
  * DecimalFormat patterns from that count. The methods keep no state.
  */
 package app.numeric3;
@@ -9,12 +12,23 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class NumericUtils {
     /**
+     * Decimal places kept by divideSafe and multiplySafe.
+     */
+    private static final int DECIMAL_SCALE = 12;
+
+    /**
+     * Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits, so a longer whole part never fits.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
      * Accepts four dot-separated parts without leading zeros, each 0 to 255, with the first part
      * limited to 1 to 255.
      */
@@ -27,16 +41,19 @@
     }
 
     /**
-     * A zero divisor returns the dividend unchanged. Otherwise rounding mode 1 (ROUND_DOWN)
-     * truncates to 12 places, so divideSafe(1, 3) gives 0.333333333333.
+     * A zero divisor returns the dividend unchanged. Otherwise the quotient is truncated to 12
+     * places, so divideSafe(1, 3) gives 0.333333333333. BigDecimal has no NaN or infinity, so
+     * those operands get the plain double quotient: NaN stays NaN and 1 / Infinity gives 0.
      */
     public static double divideSafe(double dividend, double divisor) {
         if (divisor == 0.0D) {
             return dividend;
+        } else if (!isFinite(dividend) || !isFinite(divisor)) {
+            return dividend / divisor;
         } else {
             BigDecimal value1 = BigDecimal.valueOf(dividend);
             BigDecimal value2 = BigDecimal.valueOf(divisor);
-            return value1.divide(value2, 12, 1).doubleValue();
+            return value1.divide(value2, DECIMAL_SCALE, RoundingMode.DOWN).doubleValue();
         }
     }
 
@@ -57,10 +74,15 @@
         return parseDoubleOr(value, 0.0D);
     }
 
+    /**
+     * Gives the default for "NaN" and "Infinity", and for text such as "1e999" that is too large
+     * for a finite double.
+     */
     public static double parseDoubleOr(String value, double defaultValue) {
         if (value != null && !value.equals("")) {
             try {
-                return Double.parseDouble(value);
+                double parsed = Double.parseDouble(value);
+                return isFinite(parsed) ? parsed : defaultValue;
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -73,10 +95,15 @@
         return parseFloatOr(value, 0.0F);
     }
 
+    /**
+     * Same rule as parseDoubleOr, but the float limit is lower, so "1e39" already gives the
+     * default.
+     */
     public static float parseFloatOr(String value, float defaultValue) {
         if (value != null && !value.equals("")) {
             try {
-                return Float.parseFloat(value);
+                float parsed = Float.parseFloat(value);
+                return isFinite(parsed) ? parsed : defaultValue;
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -90,15 +117,13 @@
     }
 
     /**
-     * Goes through a double, so "7.8" gives 7, and out-of-range values clamp to the int limits.
+     * Decimals are truncated toward zero, so "7.8" gives 7, and out-of-range values clamp to the
+     * int limits. "NaN" and "Infinity" give the default.
      */
     public static int parseIntOr(String value, int defaultValue) {
-        if (value != null && !value.equals("")) {
-            try {
-                return Double.valueOf(value).intValue();
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        BigDecimal number = readDecimal(value);
+        if (number != null) {
+            return (int)wholePart(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else {
             return defaultValue;
         }
@@ -109,18 +134,65 @@
     }
 
     /**
-     * Goes through a double, so decimals are truncated toward zero and whole numbers are exact
-     * only up to 2^53 in magnitude.
+     * Decimals are truncated toward zero, whole numbers are exact over the full long range, and
+     * out-of-range values clamp to the long limits. "NaN" and "Infinity" give the default.
      */
     public static long parseLongOr(String value, long defaultValue) {
-        if (value != null && !value.equals("")) {
-            try {
-                return Double.valueOf(value).longValue();
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        BigDecimal number = readDecimal(value);
+        if (number != null) {
+            return wholePart(number, Long.MIN_VALUE, Long.MAX_VALUE);
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, or gives null when it names no finite number.
+     * Double.parseDouble decides what counts as a number, so the accepted forms are the same as in
+     * parseDouble, including surrounding whitespace.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        double approximate;
+        try {
+            approximate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        try {
+            // Double.parseDouble ignores surrounding whitespace, but BigDecimal rejects it.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Only Double reads "5d" or "0x1p3", so its value is used for them. "NaN", "Infinity"
+            // and exponents beyond BigDecimal's own range have no finite value to offer.
+            return isFinite(approximate) ? new BigDecimal(approximate) : null;
+        }
+    }
+
+    /**
+     * Truncates toward zero and clamps to min and max, which must lie on either side of zero.
+     */
+    private static long wholePart(BigDecimal number, long min, long max) {
+        // Digits left of the decimal point: 123.45 has precision 5 and scale 2, giving 3. Counting
+        // them first avoids writing out all the digits of values like 1e999999 or 1e-999999.
+        long wholeDigits = (long)number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return 0L;
+        } else if (wholeDigits > MAX_LONG_DIGITS) {
+            return number.signum() > 0 ? max : min;
+        }
+
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        } else if (whole.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        } else {
+            return whole.longValue();
         }
     }
 
@@ -208,12 +280,23 @@
 
     /**
      * Double.toString text makes 0.1 * 0.2 exactly 0.02, and the product is then truncated to 12
-     * places toward zero.
+     * places toward zero. NaN or infinite operands get the plain double product.
      */
     public static double multiplySafe(double val1, double val2) {
+        if (!isFinite(val1) || !isFinite(val2)) {
+            return val1 * val2;
+        }
+
         BigDecimal a = new BigDecimal(val1+"");
         BigDecimal b = new BigDecimal(val2+"");
-        return a.multiply(b).setScale(12, BigDecimal.ROUND_DOWN).doubleValue();
+        return a.multiply(b).setScale(DECIMAL_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Also serves floats, since NaN and the infinities survive widening to double.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
